Refreshing the cloud-config cache is unreliable. It rebuilds each section name by splitting the cache key on commas, so some cached sections never pick up new values and are never evicted. A section ending in a comma is reloaded under the wrong name. A null section is re-read as the text "null". The refresh also walks the live cache without holding the cache's lock, so a lookup from another thread can bypass the cache or disturb the pass. Every cached section should be refreshed with exactly the arguments it was loaded with, safely across threads, without changing the key format.

Today loadJson caches each parsed section under the string funcType + "," + section. refresh later walks jsonCache's live key set and turns each key back into arguments by splitting on commas. It handles only two shapes. Two parts become (funcType, section). One part becomes (funcType, ""), which covers the empty section, because split drops trailing empty strings. Everything else is skipped without a word.

That reverse parse loses information in several ways.

A section containing a comma, such as "a,b" under funcType 3, is stored as "3,a,b". That splits into three parts, so refresh does nothing with it. The cached object is never replaced, and if the section disappears from the store it is never marked stale. The cache keeps serving the old object indefinitely.

A section with a trailing comma, "a,", gives the key "3,a,". Split trims it to ["3", "a"], so refresh calls loadJson(3, "a"). That reads a different section and caches it under "3,a", while "3,a," stays untouched.

A null section gives the key "3,null", which refresh reloads as loadJson(3, "null"). That is the literal string, not null. Whatever the store returns for that string decides whether the entry is kept or evicted, and it may not match what the caller asked for.

The root problem is that the key is a lossy encoding of the arguments. The fix is to stop decoding it. I will keep a private map, keySources, alongside jsonCache. It holds the same keys, and each value is a small private CacheSource holding the exact funcType and section that loadJson was given. loadJson records the source next to every put. refresh looks up the source for each cached key and calls loadJson with those exact arguments.

One alternative is to change the key format to something unambiguous, such as escaping commas. I am rejecting it because jsonCache is public and is keyed by that exact string. Tests clear it, and other code may well read it by key, so changing the format would alter what they see. Another alternative is to make jsonCache map to a wrapper object, but that would change its value type and break compatibility. A side map leaves jsonCache, refreshing and staleKeys exactly as they are.

jsonCache is public, so entries can appear in it without going through loadJson, and they can also be removed from it directly. For a key with no recorded source, I keep the old split logic, moved into a private helper reloadFromKey, so such keys behave as they do today. Once that reload succeeds, loadJson records a source, and later refreshes take the exact path. In the other direction, when something calls jsonCache.clear(), keySources still holds leftover entries. At the start of each refresh I retain only sources whose keys are still in jsonCache, so the side map cannot grow past the cache. Eviction of stale keys removes them from both maps.

The second weakness is threading. loadJson is static synchronized, but refresh is not. While refresh runs, refreshing is true for every thread, so an unrelated lookup on another thread skips its cache hit and re-parses from the store. Worse, a lookup on another thread that caches a new key changes the HashMap structurally while refresh's iterator is live. The next call to iterator.next() then throws ConcurrentModificationException. The catch inside the loop swallows it and asks hasNext again on the same iterator, which probably has not advanced, so the loop can keep failing at the same position.

I will declare refresh static synchronized, so it shares the class lock with loadJson. Because that lock is reentrant, refresh's own nested loadJson calls still work. Other threads simply wait until refresh finishes and then get the refreshed objects. I will also iterate over a copy of the keys, new ArrayList<>(jsonCache.keySet()). Then neither the puts from reloading nor anything else can disturb the walk, and the explicit Iterator and Set imports are no longer needed. A caller will notice that loadJson now blocks for the length of a refresh instead of bypassing the cache. That is the intended trade.

Several comments describe behaviour that changes, so they need mending. The class header says how refresh finds its keys. The staleKeys comment justifies deferred eviction by the ConcurrentModificationException risk, which no longer applies to a copy. Stale keys are still collected and evicted after the pass, with refreshing already false. The comment on the put inside loadJson describes surviving iteration of the live key set. The comment on the old split logic now belongs to the fallback helper.

Some cases stay as they are. An unparsable store value still returns null and leaves the old object cached. refresh still swallows exceptions per key, for instance from a null funcType. The key collision between a null section and the string "null" remains, because both still share the key "3,null" in jsonCache. In that case the source records whichever load came last.

Here are two worked examples.

First, suppose the cache holds a section "a,b" under funcType 3 and the store drops that section. Today refresh splits "3,a,b" into three parts, ignores it, and the stale object stays forever. With the source map, refresh calls loadJson(3, "a,b"). That call finds an empty value and a cached object, so it adds "3,a,b" to staleKeys, and the key is evicted from both maps.

Second, suppose section "a," holds new content. Today refresh reloads section "a" instead. Afterwards, "3,a," is reloaded from "a,".

A test should load a comma-containing section, change the store, refresh, and then assert that jsonCache holds the new object. It should also remove the section, refresh, and assert that the key is gone. A second test should clear jsonCache, call loadJson again, and confirm that refresh still works.

@@ -2,8 +2,9 @@
  * Memoizes parsed JSON objects for cloud-config sections on top of CloudConfigStore's raw strings,
  * keyed by function type and section. loadJson serves a cached object unless a refresh is running;
  * otherwise it re-reads the store's string, parses it and caches it. refresh is called by
- * CloudConfigStore after a successful parse. It re-loads every cached key with the refreshing flag
- * set, then evicts keys whose section no longer has a value.
+ * CloudConfigStore after a successful parse. Under the class lock it re-loads every cached key with
+ * the funcType and section it was loaded from and the refreshing flag set, then evicts keys whose
+ * section no longer has a value.
  */
 package gamesdk.cloudconfig.store;
 
@@ -11,9 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,11 +32,28 @@
      */
     public static boolean refreshing = false;
     /**
-     * Keys found cached but with no store value during the current refresh. They are evicted only
-     * after iteration, since removing while iterating the key set would throw
-     * ConcurrentModificationException.
+     * Keys found cached but with no store value during the current refresh. They are evicted after
+     * every key has been reloaded and the refreshing flag is cleared.
      */
     public static List<String> staleKeys = new ArrayList<>();
+
+    /**
+     * The arguments a cached key was loaded with, so refresh can reload it without parsing the key.
+     */
+    private static class CacheSource {
+        final Integer funcType;
+        final String section;
+
+        CacheSource(Integer funcType, String section) {
+            this.funcType = funcType;
+            this.section = section;
+        }
+    }
+
+    /**
+     * Same keys as jsonCache, each mapped to the funcType and section it was last loaded from.
+     */
+    private static HashMap<String, CacheSource> keySources = new HashMap<>();
 
     public static synchronized JSONObject loadJson(Integer funcType, String section) {
         JSONObject cacheJson;
@@ -53,9 +69,9 @@
         if (!TextUtils.isEmpty(value)) {
             try {
                 cacheJson = new JSONObject(value);
-                // During refresh the key already exists, and overwriting it is not a structural
-                // change, so refresh's iteration over the key set survives this put.
+                // refresh walks a copy of the key set, so this put cannot disturb its iteration.
                 jsonCache.put(key, cacheJson);
+                keySources.put(key, new CacheSource(funcType, section));
                 return cacheJson;
             } catch (JSONException e) {
                 return null;
@@ -71,30 +87,26 @@
 
     /**
      * 触发更新
+     * Holds the class lock for the whole pass, so loadJson callers on other threads wait for the
+     * refreshed objects instead of bypassing the cache or racing the iteration.
      */
-    public static void refresh() {
+    public static synchronized void refresh() {
         staleKeys.clear();
+        // Sources of keys dropped from jsonCache directly, e.g. by clear, are no longer needed.
+        keySources.keySet().retainAll(jsonCache.keySet());
         if (jsonCache.size() > 0) {
-            Set<String> keySet = jsonCache.keySet();
-            if (keySet.size() > 0) {
-                Iterator<String> iterator = keySet.iterator();
-                refreshing = true;
-                while (iterator.hasNext()) {
-                    String key;
-                    try {
-                        key = iterator.next();
-                        // Rebuilds the arguments from the key: "3,ad" splits into two parts, while
-                        // an empty section gives "3,", which split trims to one part, so it maps
-                        // back to section "". Keys whose section contains commas split into more
-                        // parts and are not reloaded.
-                        String[] split = key.split(",");
-                        if (split.length == 2) {
-                            loadJson(Integer.parseInt(split[0]), split[1]);
-                        } else if (split.length == 1) {
-                            loadJson(Integer.parseInt(split[0]), "");
-                        }
-                    } catch (Exception ignored) {
+            // Walks a copy of the keys, so puts made by the reloads cannot disturb the iteration.
+            List<String> keys = new ArrayList<>(jsonCache.keySet());
+            refreshing = true;
+            for (String key : keys) {
+                try {
+                    CacheSource source = keySources.get(key);
+                    if (source != null) {
+                        loadJson(source.funcType, source.section);
+                    } else {
+                        reloadFromKey(key);
                     }
+                } catch (Exception ignored) {
                 }
             }
         }
@@ -104,9 +116,24 @@
             for (String key : staleKeys) {
                 try {
                     jsonCache.remove(key);
+                    keySources.remove(key);
                 } catch (Exception ignored) {
                 }
             }
         }
     }
+
+    /**
+     * Fallback for keys put into jsonCache without going through loadJson. Rebuilds the arguments
+     * from the key: "3,ad" splits into two parts, while an empty section gives "3,", which split
+     * trims to one part, so it maps back to section "". Other shapes are not reloaded.
+     */
+    private static void reloadFromKey(String key) {
+        String[] split = key.split(",");
+        if (split.length == 2) {
+            loadJson(Integer.parseInt(split[0]), split[1]);
+        } else if (split.length == 1) {
+            loadJson(Integer.parseInt(split[0]), "");
+        }
+    }
 }
